Cache-mode strings can only be turned into a value by exact spelling. Enum.forString returns null for "Simple", for "distributedjms" or for a value with stray spaces or a line break around it, even though these plainly name a cache mode. Code that reads hand-edited repository definitions cannot recover such values and gets null.

I want a forgiving lookup, Enum.forToken, that ignores letter case and surrounding or repeated whitespace, as xs:token does, with a variant that falls back to a caller-supplied default. The factory should also build a cache-mode value from such a string. The existing strict lookup must keep behaving exactly as it does now.

The Enum nested in CacheMode has a single way to get from text to a value: forString, which hands the string straight to table.forString. The comments on the table and on forString both say that the match is exact, including the capital letters in distributedJMS, and that an unknown spelling such as "Simple" gives null. That is correct for values that an XML parser has already checked and normalised. It is awkward for everything else. The mapper that turns the repository model into XML calls CacheMode.Enum.forString(attributeValue) and passes the result to setCacheMode. Any attribute typed slightly differently from the schema becomes a null enum at that point, and the program has nothing in this type to fall back on.

The type is declared as a restriction of xs:token. For a token, leading and trailing whitespace is insignificant and runs of whitespace collapse to one space, so " simple\n" is the same value as "simple" in the schema's own terms. The lookup ignores that rule. Letter case is a separate matter. The schema is case-sensitive, but the six names differ only in spelling, never in case alone, so a case-insensitive match can never be ambiguous. "DistributedJms" can only mean distributedJMS.

I plan to add forToken(String) to the Enum. It first collapses whitespace the xs:token way, then tries the exact table lookup, and only when that misses does it compare the collapsed text case-insensitively against each table entry. Running the exact lookup before the scan spares the common, correctly spelled case the walk over the entries. To enumerate the entries I walk the ints from 1 to table.lastInt() and fetch each one with forInt. This uses the table that the comments already describe as the only source of instances, so the result is always one of the singleton constants and == comparison keeps working. I skip a null from forInt defensively, although the ints 1 to 6 are all filled.

I also considered changing forString itself to be lenient. I rule that out. Its comment promises exact matching and callers may depend on null for a wrong spelling, for example to report it. Changing it would also make forString differ from what table.forString and the XMLBeans runtime accept during parsing. A new name leaves the strict path intact. I also considered a map built once from lower-cased names, but with six entries a linear scan over the table is simpler and needs no second data structure that could drift from the table.

The whitespace collapse is a small private helper on the Enum, written with a StringBuilder and charAt rather than a regular expression. It treats space, tab, carriage return and line feed as whitespace, which are exactly the characters XML Schema collapses. It emits a single space only between two non-space runs, so leading and trailing whitespace disappears. A pending space is only armed once something has been appended. That way a string made only of whitespace collapses to the empty string, which then matches nothing and gives null.

Callers often want a default rather than a null check, so a second overload, forToken(String, Enum), returns the given default when the first form finds nothing. Passing null as the default simply gives back the plain behaviour. A null input to forToken returns null at once instead of throwing. That matches the forString comment, which tells callers to expect null for anything not in the table.

On the Factory side, newValue(Object) goes through type.newValue, and the comment on parse(String) says a bare token has to go through newValue or Enum.forString. I add a factory method that resolves the string with forToken, creates an instance with newInstance() and stores the enum with set(StringEnumAbstractBase). Both calls are already declared in this interface. When the token matches nothing, the method returns null instead of producing an empty instance, so an unset value is never mistaken for a valid one. The parse(String) comment gets a pointer to this route as well.

Several comments need mending so that none of them turns false. The table comment says "forString matches the string as given". That stays true, but it should name the forgiving alternative. The forString comment gets the same pointer. The interface comment says enumValue and set go through the Enum table rather than through raw strings, and I extend it to mention that hand-written text can be resolved leniently. The comment on the string-looked-up constants is unaffected: DISABLED through DISTRIBUTED_HYBRID still use forString with exact spellings, and they must, because they define the canonical values.

Here are some concrete inputs. Today Enum.forString("Simple") is null. With the new lookup, forToken("Simple") collapses to "Simple", the exact lookup misses, and the scan reaches entry 2, "simple", which equalsIgnoreCase accepts, so the result is SIMPLE with intValue 2. Today forString(" distributedJMS\n") is null because of the surrounding whitespace. forToken collapses it to "distributedJMS", and the exact lookup returns DISTRIBUTED_JMS straight away without scanning. For "distributed jms" the inner space survives the collapse as one space, no entry contains a space, and the result is null. With a default of LOCKED the two-argument form gives LOCKED.

There is one edge case to be honest about. Collapsing can only join a word with a single space, never remove the space, so "distributed JMS" is never silently read as distributedJMS. I think that is right: guessing across a word gap goes further than the token rule permits. Another edge case is a valid name with different case plus tabs, such as "\tLOCKED\t". It becomes "LOCKED", misses the exact lookup, and matches entry 3.

Nothing outside this type needs to change for the code to compile. The mapper keeps calling forString and gets the same results as before. Whether it should switch to the forgiving lookup is a decision for that class. The ItemDescriptorDocument accessors still take and return CacheMode.Enum and are not touched. Everything I add is new and static on the nested classes, so CacheModeImpl, which implements the interface, has nothing new to implement.

A test should pin down that every constant is returned for its exact spelling, for its upper-cased spelling and for its spelling padded with tabs and newlines, and that each returned object is == to the constant. It should check that null, the empty string, whitespace alone, "distributed jms" and "cached" give null, and that the two-argument form returns its default in exactly those cases. It should confirm that forString("Simple") is still null, so the strict path is provably unchanged. For the factory, the test should check that a valid loose token yields an instance whose enumValue() is the matching constant and that an unknown token yields null.

@@ -28,7 +28,8 @@
 public interface CacheMode extends XmlToken {
     /**
      * Token type limited to six cache-mode values. enumValue and set go through the Enum table
-     * rather than through raw strings.
+     * rather than through raw strings. Hand-written text that may differ in letter case or
+     * whitespace can be resolved with Enum.forToken.
      */
     public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("cachemodee837type");
 
@@ -60,7 +61,8 @@
         /**
          * This table is the only place Enum instances are made. Each string must be spelled
          * exactly as the schema token, including case as in distributedJMS, because forString
-         * matches the string as given.
+         * matches the string as given. forToken also reads these entries, ignoring case and
+         * collapsing whitespace first.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[] { new Enum("disabled", 1), new Enum("simple", 2), new Enum("locked", 3), new Enum("distributed", 4), new Enum("distributedJMS", 5),
                 new Enum("distributedHybrid", 6), });
@@ -72,7 +74,7 @@
 
         /**
          * Returns null for a string that is not in the table, such as "Simple", so callers should
-         * check the result before use.
+         * check the result before use. forToken accepts such spellings as well.
          */
         public static Enum forString(String s) {
             return (Enum) table.forString(s);
@@ -83,6 +85,38 @@
         }
 
         /**
+         * Looks up a value the way a hand-written attribute is usually meant: leading, trailing
+         * and repeated whitespace is collapsed as for xs:token, and letter case is ignored, so
+         * " Simple " and "DISTRIBUTEDjms" find SIMPLE and DISTRIBUTED_JMS. Returns null for null
+         * or for a string that still matches no table entry.
+         */
+        public static Enum forToken(String s) {
+            if (s == null) {
+                return null;
+            }
+            String token = collapse(s);
+            Enum exact = forString(token);
+            if (exact != null) {
+                return exact;
+            }
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum candidate = forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(token)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as forToken(s), but returns defaultValue instead of null when s matches nothing.
+         */
+        public static Enum forToken(String s, Enum defaultValue) {
+            Enum e = forToken(s);
+            return e != null ? e : defaultValue;
+        }
+
+        /**
          * Private so that the table holds the only instances, which is what allows values to be
          * compared with ==.
          */
@@ -96,6 +130,28 @@
          */
         private Object readResolve() {
             return forInt(this.intValue());
+        }
+
+        /**
+         * Applies the xs:token whitespace rule: tabs, carriage returns and line feeds count as
+         * spaces, runs of them become one space, and leading and trailing ones are dropped.
+         */
+        private static String collapse(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -141,6 +197,20 @@
             return (CacheMode) type.newValue(obj);
         }
 
+        /**
+         * Builds a value from a cache-mode token using Enum.forToken, so whitespace and letter
+         * case are forgiven. Returns null when the token names no cache mode.
+         */
+        public static CacheMode newValueForToken(String token) {
+            Enum e = Enum.forToken(token);
+            if (e == null) {
+                return null;
+            }
+            CacheMode value = newInstance();
+            value.set(e);
+            return value;
+        }
+
         public static CacheMode newInstance() {
             return (CacheMode) XmlBeans.getContextTypeLoader().newInstance(CacheMode.type, null);
         }
@@ -152,7 +222,8 @@
         /** @param xmlAsString the string value to parse */
         public static CacheMode parse(java.lang.String xmlAsString) throws XmlException {
             // xmlAsString is XML markup. A bare token such as simple is turned into a value with
-            // newValue or Enum.forString instead.
+            // newValue or Enum.forString instead, or with newValueForToken and Enum.forToken when
+            // letter case and whitespace may differ from the schema spelling.
             return (CacheMode) XmlBeans.getContextTypeLoader().parse(xmlAsString, CacheMode.type, null);
         }
 
